The printCache checks only look at a cache that still holds one entry, and only at the first two lines of the report. Nothing pins down what the report says when the cache is empty, or that it prints one line per entry and nothing more. The tests should show that the count follows the cache through caching and clearing, and that an empty cache prints only its zero count.

The second test builds a cache with one DEFAULT entry and two GUI entries, trims it with uncache and clearCache, and then runs printCache through a command source that collects each message's text. It asserts that line 0 is "Total entries: 1" and that line 1 starts with "Id: 1, Reason: DEFAULT". The comment above says the report is a count line followed by one line per entry, but no assertion enforces that. A report with a stray extra line, or one that repeated entries, would still pass, because only indices 0 and 1 are read.

The bigger gap is the empty case. Every printCache call in the file runs against a cache with at least one entry. So nothing checks that a fresh cache reports "Total entries: 0", or that a cache whose GUI entries have all been cleared goes back to that report instead of keeping stale lines. The report is the user-facing view of the bookkeeping these tests exist to check, so its count should follow the cache state in both directions.

I could add more startsWith checks to the existing test, but that test is about DEFAULT entries surviving uncache and clearCache. The zero-entry behaviour fits better in its own test. For the existing test I add a single size check: with one entry left, the report must have exactly two lines. In the new test I compare the whole feedback list against List.of("Total entries: 0"). That covers the count text and the absence of entry lines in one assertion.

The new test first prints a fresh ItemCache. It then caches items 4 and 5 with GUI and prints again, expecting "Total entries: 2" as the first of exactly three lines. That shows the count rises before it is checked falling. Next it calls clearCache with GUI and DEFAULT, the same two-argument form the other test already uses, so I rely on no other overload. No DEFAULT entries exist, so the cache should be empty. The feedback list is cleared between prints so each report is judged on its own.

For example, the fresh cache should yield exactly ["Total entries: 0"]. After caching the two GUI items, the report should have three lines, starting with "Total entries: 2". After clearCache it should be back to ["Total entries: 0"]. In the existing test, the size check requires exactly two lines, which fails if any extra line appears. I also update the header comment to mention the empty report. The null-or-failed test stays last, so the header's reference to "the last test" remains true.

@@ -1,7 +1,8 @@
 /*
  * Checks Cache bookkeeping with a minimal Item and an ItemCache whose entries are ready at once.
  * Covered are one entry per id, how caching again changes the stored object or only its reason,
- * how uncache and clearCache spare DEFAULT entries, and the printCache report. The last test shows
+ * how uncache and clearCache spare DEFAULT entries, and the printCache report, both while entries
+ * remain and once the cache is empty again. The last test shows
  * that an entry future that gives null or fails leaves the id free for a later attempt.
  */
 package de.telvilix.cookielibrary.cache;
@@ -90,6 +91,33 @@
         // reason.
         assertEquals("Total entries: 1", feedback.get(0));
         assertTrue(feedback.get(1).startsWith("Id: 1, Reason: DEFAULT"));
+        // Only one entry is left, so the report has the count line and exactly one entry line.
+        assertEquals(2, feedback.size());
+    }
+
+    @Test
+    void printCacheReportsZeroEntriesOnAnEmptyOrClearedCache() {
+        ItemCache cache = new ItemCache();
+        List<String> feedback = new ArrayList<>();
+        FabricClientCommandSource source = message -> feedback.add(message.getString());
+
+        // A fresh cache prints only its count line.
+        cache.printCache(source);
+        assertEquals(List.of("Total entries: 0"), feedback);
+
+        // Two GUI entries raise the count and add one line each.
+        cache.cacheAll(List.of(new Item(4, "d"), new Item(5, "e")), CacheReasons.GUI).join();
+        feedback.clear();
+        cache.printCache(source);
+        assertEquals("Total entries: 2", feedback.get(0));
+        assertEquals(3, feedback.size());
+
+        // With no DEFAULT entries to spare, clearCache empties the cache and the report is back
+        // to zero.
+        cache.clearCache(CacheReasons.GUI, CacheReasons.DEFAULT);
+        feedback.clear();
+        cache.printCache(source);
+        assertEquals(List.of("Total entries: 0"), feedback);
     }
 
     @Test
